On the recharge detail screen, the plus and minus buttons change the package count by one per tap. Holding a button does nothing extra, so larger quantities mean many taps or opening the number dialog.

Please let the user hold either button to keep changing the count. It should speed up to round tens during a longer hold, and the total price should follow each change. The count must stop when the button is released, another control is tapped or the screen is left. Neither a tap nor a hold may take it below 1. A single tap still moves by one.

The count on this screen moves in exactly one way from the two buttons. The `tvCountAdd` branch of `onClick` parses the text of `tvCount`, adds 1 and writes it back, and the `tvCountReduce` branch does the same with minus 1. Only click listeners are attached to them in `initUI`, so a long press has no meaning of its own. Pressing plus for three seconds and letting go is still one click.

For a quantity picker that feeds a price, this is awkward. Going from 1 to 100 with the plus button takes 99 taps. The alternative is to tap the count itself, which opens the number dialog. That suits someone who knows the exact figure, but not someone who is watching the total while deciding how much to buy.

The usual answer is press and hold, so the activity also becomes a `View.OnLongClickListener` for the two buttons. A long click makes the first change at once and then schedules further ones. `onLongClick` returns true for a handled hold, so the framework does not also deliver a click on release and the count does not take one extra step at the end.

The next question is how to know that the button has been released. A touch listener watching for up and cancel events is the obvious candidate, but Android does not call a touch listener on a disabled view, and the minus button disables itself when the count reaches 1. Instead, the repeating `Runnable` checks `isPressed` and `isEnabled` on the held button before every change. The framework clears the pressed state on release, on cancel and when the finger slides off the view, so one check covers all three.

That choice also gives sensible behaviour for accessibility services. A long click triggered that way arrives without a pressed state. The first change happens, the next run finds the button not pressed, and the repeat ends. The user gets one step rather than a count that runs away with nothing to stop it.

For timing I reuse `mHandler`, which already lives on the main thread. Runnables posted to a `Handler` are run directly and do not pass through `handleMessage`, so they cannot be mistaken for the payment message tagged `SDK_PAY_FLAG`. Stopping a hold removes only `countRepeater` from the queue, so a pending payment result is left alone.

A fixed step of one every 120 milliseconds would still need about twelve seconds to reach 100. So the first ten changes of a hold are single steps, which keeps small corrections precise, and later changes move in tens. I want those to land on multiples of ten rather than on 21, 31 and 41, because round quantities are what people usually aim for. The arithmetic is `(count / step + 1) * step` upwards and `(count - 1) / step * step` downwards. With a step of 1 these reduce to plus one and minus one, so taps and holds can share `changeCount`.

Take a hold on plus starting from 1. Under the present lines the count becomes 2 on release and stays there. Under the new ones the first ten changes give 2 through 11, the eleventh gives 20, the twelfth 30, and the nineteenth 100. That is eighteen intervals after the long press is recognised, or a little over two seconds.

Downwards, take a hold on minus from 35. Ten single steps bring it to 25, and the following changes give 20, 10 and then 1. The last value comes from the lower bound, since `(10 - 1) / 10 * 10` is 0 and `coerceAtLeast(1)` lifts it to 1. The minus button is then disabled and the hold stops without scheduling another run.

The same bound applies to taps. The present minus branch subtracts first and only afterwards decides whether the button stays enabled, so a tap at count 1 on an enabled button would show 0. Whether that can happen depends on the layout starting the button as disabled, which I still have to check. With the shared function the answer no longer matters, because a tap at 1 leaves 1. For every count above 1, a tap on minus gives the same number and the same enabled state as today.

The price needs no work of its own. The text watcher attached to `tvCount` recomputes the total on every change to the count, and a held button writes to the same view. Each intermediate count therefore gets its own total, and the amount on screen belongs to the count beside it.

A hold can also overlap with other actions. A second finger could tap the count or the confirm button while plus is still down, and the number would then keep climbing behind a dialog or after the payment request was sent. `onClick` therefore ends any running hold before it handles the tap. Starting a hold on the other button likewise replaces the first, since only one button is remembered at a time.

Leaving the screen is the other case. If the activity is paused under the user's finger, a release event may never reach the button, so `onPause` ends the hold as well and drops the reference to the view. On the caller's side nothing moves: the recharge list fragment builds its intent for the same class, and the screen asks for no new extra.

Tests should cover both routes. With plus marked as pressed and long-clicked from 1, advancing the main looper should give 11 after ten changes and 20 after the eleventh, and clearing the pressed state should freeze the count at the next run. A hold on minus must end at 1 with the button disabled. A tap on another control during a hold must leave no further change pending, and a plain tap on plus must still go from 1 to 2. It is also worth asserting that the total matches the count after the jump to 20, because that is the figure sent with the order.

@@ -6,6 +6,9 @@
  * SDK. Alipay blocks, so it runs on a worker thread and posts its result to mHandler on the main
  * thread. The payment paths that leave this screen go through enterOrderDetailActivity, which
  * needs strOrdernum set first.
+ *
+ * The plus and minus buttons change the count by one per tap. Holding one of them keeps changing
+ * the count, first in single steps and then in round tens, until the button is released.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity.recharge
 
@@ -44,7 +47,7 @@
  * @describle 订单详情
  */
 class ElectronicRechargeDetailActivity : EnitureBaseActivity(), ElectronicRechargeView,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     //// //////////////////////////////////////////////////////////////////////////////////////////////// 变量
     private var mInputNumberDialog: InputNumberDialog? = null
@@ -56,6 +59,18 @@
     // Stays empty until a successful WeChat or Alipay order response stores the number returned by
     // the server.
     private var strOrdernum = ""// 订单号
+
+    // Milliseconds between two count changes while the plus or minus button is held.
+    private val COUNT_REPEAT_INTERVAL = 120L
+    // Number of changes in one hold that move the count by one. Later changes use
+    // COUNT_LARGE_STEP.
+    private val COUNT_SINGLE_CHANGES = 10
+    // Step of a longer hold. The count lands on multiples of this number.
+    private val COUNT_LARGE_STEP = 10
+    // The plus or minus button being held, or null when no hold is in progress.
+    private var heldCountButton: View? = null
+    // Number of changes made so far by the current hold.
+    private var heldCountChanges = 0
 
 
     //// //////////////////////////////////////////////////////////////////////////////////////////////// 回调
@@ -88,6 +103,9 @@
         tvCountReduce.setOnClickListener(this)
         tvCountAdd.setOnClickListener(this)
         tvCount.setOnClickListener(this)
+        // 长按加减按钮可连续修改数量
+        tvCountReduce.setOnLongClickListener(this)
+        tvCountAdd.setOnLongClickListener(this)
         // Every change to the count, whether from the plus and minus buttons or from the dialog,
         // recomputes the total. The amount sent on confirm therefore matches the shown count.
         tvCount.addTextChangedListener(object : SimpleTextWatcher() {
@@ -102,6 +120,13 @@
     }
 
 
+    // The release of a held button may never arrive once the screen is left, so the hold ends here.
+    override fun onPause() {
+        super.onPause()
+        stopCountRepeat()
+    }
+
+    // Receives the Alipay result and also times the count changes of a held button.
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -134,21 +159,18 @@
     private val SDK_PAY_FLAG = 101
 
     override fun onClick(v: View?) {
+        // A tap on any control ends a hold that is still running, so the count cannot move on
+        // behind the number dialog or after the order was sent.
+        stopCountRepeat()
         when (v?.id) {
             //数量选择增加
             R.id.tvCountAdd -> {
-                // The count was at least 1, so after adding it is at least 2 and decreasing is
-                // allowed again.
-                tvCount.text = "${StringUtils.getString(tvCount).toInt() + 1}"
-                tvCountReduce.isEnabled = true
+                changeCount(true, 1)
             }
 
             //数量选择减少
             R.id.tvCountReduce -> {
-                // The minus button turns off once the count reaches 1. For example, 2 becomes 1
-                // and the button is disabled, so the count cannot fall below 1.
-                tvCount.text = "${StringUtils.getString(tvCount).toInt() - 1}"
-                tvCountReduce.isEnabled = StringUtils.getString(tvCount).toInt() > 1
+                changeCount(false, 1)
             }
 
             //选择数量
@@ -198,6 +220,69 @@
         }
     }
 
+
+    // 长按加减按钮
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        if (button.id != R.id.tvCountAdd && button.id != R.id.tvCountReduce) {
+            return false
+        }
+        // Only one button is held at a time. A new hold replaces the earlier one.
+        stopCountRepeat()
+        heldCountButton = button
+        changeCountWhileHeld(button)
+        // The long press is consumed, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    // Runs once per interval during a hold. The pressed state is cleared when the finger is lifted
+    // or slides off the button, and that ends the hold.
+    private val countRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldCountButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                changeCountWhileHeld(button)
+            } else {
+                stopCountRepeat()
+            }
+        }
+    }
+
+    // Makes one change of the current hold and schedules the next one.
+    private fun changeCountWhileHeld(button: View) {
+        val step = if (heldCountChanges < COUNT_SINGLE_CHANGES) 1 else COUNT_LARGE_STEP
+        heldCountChanges++
+        changeCount(button.id == R.id.tvCountAdd, step)
+        // The minus button is disabled once the count reaches 1, and nothing is left to repeat.
+        if (button.isEnabled) {
+            mHandler.postDelayed(countRepeater, COUNT_REPEAT_INTERVAL)
+        } else {
+            stopCountRepeat()
+        }
+    }
+
+    // Ends the current hold, if there is one. Other messages of mHandler are not touched.
+    private fun stopCountRepeat() {
+        mHandler.removeCallbacks(countRepeater)
+        heldCountButton = null
+        heldCountChanges = 0
+    }
+
+    // Moves the count to the next multiple of step in the given direction, but never below 1. A
+    // step of 1 is a plain plus or minus one. With a step of 10, 11 goes up to 20 and 25 goes
+    // down to 20.
+    private fun changeCount(increase: Boolean, step: Int) {
+        val count = StringUtils.getString(tvCount).toInt()
+        val target = if (increase) {
+            (count / step + 1) * step
+        } else {
+            (count - 1) / step * step
+        }
+        val newCount = target.coerceAtLeast(1)
+        tvCount.text = "$newCount"
+        // Decreasing is allowed only while the count is above 1.
+        tvCountReduce.isEnabled = newCount > 1
+    }
 
     // 选择数量
     private fun showChooseNumDialog() {
